Reading fields from the parcel breaks as soon as a class uses field ids of 10 or more. The reader compares ids as decimal text, so "2" sorts after "10" and it gives up on fields that are actually present. It can also only move forward, so a field that comes earlier in the stream is never found again. A header whose size was never patched makes it loop forever. The reader should find any written field by its id, in whatever order fields are requested, and give up cleanly on missing or damaged headers. The written format stays the same.

Today readField walks the field headers forward from `position`. Each header is a size followed by an id. On every pass that starts before `endPosition`, it does one of three things. If `fieldId` already equals the requested id, it returns true. If `String.valueOf(this.fieldId).compareTo(String.valueOf(id)) > 0`, it returns false. Otherwise it reads the next header and adds its size to `position`. Three problems follow from this, and all of them are in the method itself.

The first is the string comparison. Take a class that writes ids 1, 2 and 10, in that order. After reading field 2, a call to readField(10) compares "2" with "10". The first characters are '2' and '1', so the result is positive and the method returns false. Field 10 is sitting in the very next header, yet the caller gets its default value. The comment above that comparison even describes the ordering, but the ordering is simply wrong for any id with more than one digit.

The second is that the scan only goes forward. Once a header has been consumed, nothing in the method ever moves `position` back. So readField(1) after readField(10) cannot succeed, even though field 1 is in the window. Whether a field is found depends on the order in which the reading code happens to ask for fields.

The third is the placeholder size. setOutputField writes a zero into the size slot, and only closeField replaces it. If a header still holds that zero, `position += size` adds nothing. The next pass reads the same header again. Suppose there is an unclosed header at 100 with id 1, and readField(2) is called. "1" sorts before "2", so the method rereads the header at 100 forever. A negative size would be worse, because it walks backwards.

A numeric comparison in place of the string one would fix only the first problem. The method would still be forward-only, and the zero size would still loop. So I want the reader to learn the layout of its window once. On the first readField, I walk every header from `startPosition` while at least a full header fits before `endPosition`. For each field I record where its header starts and where the field ends. That gives two SparseIntArrays keyed by the numeric id, plus a flag saying the walk has been done. After that, readField is a lookup. If the id is missing, it returns false. If it is present, it sets the data position just past that field's header, sets `fieldId` to the id and `position` to the field's end, and returns true. Ids are never compared with each other, so neither their digits nor the order of requests matters.

The walk jumps from header to header by the size each one carries. Because of that, headers belonging to nested sub-parcels, which live inside a field's value, are never mistaken for top-level fields. If an id occurs twice, the first header wins, which is what the forward scan would have found. I restore the Parcel's data position after the walk. A readField that fails then leaves the data position where the caller had it, instead of at whatever header the scan stopped on. The cost is one pass over the top-level headers per window. Windows used only for writing never trigger it, because the walk is lazy.

Damaged sizes need explicit rules. closeField always counts the 8-byte header itself, so a real size is at least 8. A zero is the unpatched placeholder. The old code could still return such a field if it was the one asked for, so I keep that case readable. I treat the zero as running to the end of the window, which also ends the walk. Any other size below the header length, or one that reaches past `endPosition - pos`, cannot come from closeField, so the walk stops there. That check is written as a subtraction, so that adding a huge size to the position cannot overflow. Fields before the bad header stay readable, and everything after it reads as absent. The old code would have returned a field that ran past the window, but a well-formed stream never has one.

createSubParcel keeps its code. It still uses `position` as the child's end, or `endPosition` when `position` is still `startPosition`. What changes is what `position` means. It is now the end of the field last found, rather than the next header the scan would read. For a successful forward read these are the same number. For an out-of-order read only the new meaning gives the right end. For an unclosed last field, the old code left `position` at that header's start, which was too early. The new code ends the child at the window's end. Its comment needs to say this.

Each sub-parcel keeps its own index, because each covers a different window. It shares only the method and class caches passed through the constructor, as before. The index arrays are private and initialised at their declaration, so both constructors get them without any change to the constructor bodies. Only the comment about where reading starts needs rewording.

Some public fields keep their names but change meaning: `position` and `fieldId`. `fieldId` now holds the id last found, and a failed readField leaves both untouched. Previously a failed scan left them pointing at whatever header it stopped on. Code outside the class probably does not depend on those transient values, but that still has to be checked. Repeating readField for the same id now moves the data position back to that field's value. Before, the early `fieldId == id` return left the data position wherever the caller's reads had taken it.

The write side does not change, and neither does the format. Each field is still size, then id, then value. The comments around closeField and setOutputField point at the reader, so I update them. They now say that the index walk relies on the size including the header, and that a zero left in place reads as a field that runs to the end of the window. I also add a header-length constant for the walk and the lookup, so the 8 that the comments mention has a name in the code.

Two examples show the difference. With ids 1, 2, 10 written in order, reading 1, 2, 10 today yields 1, 2, then false for 10. After the change it yields all three, with the data position at each value. With ids 3 and 12 written, reading 12 and then 3 today finds 3 but never 12. After the change both are found.

A test should write several ints under ids 1, 2, 10 and 11. It should read them in ascending order, in reverse order, and interleaved, and check every value. It should check that an absent id returns false without moving the data position. It should place a header with a zero size before the end and confirm that readField for a missing id returns instead of hanging. It should place a header with a size of 4 and confirm that earlier fields remain readable. It should check that a sub-parcel created after reading a field ends exactly at that field's end.

@@ -1,10 +1,11 @@
 /*
  * Implements VersionedParcel over an Android Parcel, writing each field as a header of two ints
  * (total size, then id) followed by its value. setOutputField reserves the size slot and records
- * where it is, and closeField back-patches it when the next field starts. Reading walks those
- * headers inside the window from startPosition to endPosition, jumping field by field until the
- * wanted id is reached. Sub-parcels read a nested window of the same Parcel and share the parent's
- * method and class caches.
+ * where it is, and closeField back-patches it when the next field starts. Reading first walks
+ * those headers once inside the window from startPosition to endPosition and remembers where each
+ * field starts and ends, so readField can then jump straight to any field, in any order and with
+ * ids of any number of digits. Sub-parcels read a nested window of the same Parcel and share the
+ * parent's method and class caches, but keep a field index of their own.
  */
 package parcel;
 
@@ -28,7 +29,8 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Start of the next field header to read; readField advances it by each field's size.
+     * End of the field last found by readField, which is also where the header after it starts.
+     * It stays at startPosition until readField finds a field.
      */
     public int position;
     public final String indent;
@@ -38,9 +40,27 @@
      */
     public int currentField = -1;
     /**
-     * Id from the last header readField parsed; it starts at -1, before any header has been read.
+     * Id of the field last found by readField; it starts at -1, before any field has been found.
      */
     public int fieldId = -1;
+
+    /**
+     * Length of a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps each field id of this window to the data position of its header. It is filled on the
+     * first readField; if an id occurs twice, the first header wins.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    /**
+     * Maps each field id of this window to the data position just past its value.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    /**
+     * Whether the headers of this window have been walked into fieldStarts and fieldEnds.
+     */
+    private boolean indexed;
 
     /**
      * Covers the parcel from its current data position to its data size, with fresh caches.
@@ -56,8 +76,8 @@
         // Nothing is closed before the first setOutputField, since currentField starts at -1.
         if (field >= 0) {
             // The size written counts from the header start, so it includes the 8-byte header: a
-            // header at 100 followed by one int gives 112 − 100 = 12. readField relies on this to
-            // jump straight to the next header.
+            // header at 100 followed by one int gives 112 − 100 = 12. The reader relies on this to
+            // jump straight to the next header when it indexes the fields.
             int fieldStart = this.offsets.get(field);
             int dataPosition = this.mParcel.dataPosition();
             this.mParcel.setDataPosition(fieldStart);
@@ -71,8 +91,8 @@
         Parcel parcel = this.mParcel;
         int dataPosition = parcel.dataPosition();
         int end = this.position;
-        // The child ends at the next unread header, or at this parcel's end if no header has been
-        // read yet.
+        // The child ends where the field last found by readField ends, or at this parcel's end if
+        // no field has been found yet.
         if (end == this.startPosition) {
             end = this.endPosition;
         }
@@ -119,29 +139,54 @@
         return this.mParcel.readString();
     }
 
-    // Walks the field headers (size, id) until the requested id is found or passed
+    // Jumps to the value of the requested id, using the index of this window's field headers
     @Override
     public final boolean readField(int id) {
-        while (true) {
-            int pos = this.position;
-            if (pos >= this.endPosition) {
+        if (!this.indexed) {
+            indexFields();
+        }
+        int index = this.fieldStarts.indexOfKey(id);
+        if (index < 0) {
+            // The field was not written, so the caller keeps its default. Nothing moves, and the
+            // field found before stays the one a sub-parcel would cover.
+            return false;
+        }
+        int fieldStart = this.fieldStarts.valueAt(index);
+        // Skip the header so the next read gets the field's value, even when the same field is
+        // read again.
+        this.mParcel.setDataPosition(fieldStart + HEADER_SIZE);
+        this.fieldId = id;
+        this.position = this.fieldEnds.get(id);
+        return true;
+    }
+
+    // Walks every field header in the window once, recording where each field starts and ends.
+    // Ids are kept as numbers, so fields are found whatever order they were written or are read in.
+    private void indexFields() {
+        Parcel parcel = this.mParcel;
+        int dataPosition = parcel.dataPosition();
+        int pos = this.startPosition;
+        while (this.endPosition - pos >= HEADER_SIZE) {
+            parcel.setDataPosition(pos);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            if (size == 0) {
+                // A zero is the placeholder setOutputField leaves when the field is never closed;
+                // such a field can only be the last one, so it runs to the window's end.
+                size = this.endPosition - pos;
+            } else if (size < HEADER_SIZE || size > this.endPosition - pos) {
+                // closeField always counts the header itself and stays inside the window, so any
+                // other size is damage; stop rather than loop on a header or leave the window.
                 break;
-            } else if (this.fieldId == id) {
-                return true;
-            } else {
-                // Ids are compared as decimal strings, not as numbers: with fieldId 10 and id 9,
-                // "10" sorts before "9", so the scan goes on. The initial −1 sorts before any
-                // non-negative id because '-' comes before the digits.
-                if (String.valueOf(this.fieldId).compareTo(String.valueOf(id)) > 0) {
-                    return false;
-                }
-                this.mParcel.setDataPosition(pos);
-                int size = this.mParcel.readInt();
-                this.fieldId = this.mParcel.readInt();
-                this.position += size;
             }
-        }
-        return this.fieldId == id;
+            if (this.fieldStarts.indexOfKey(id) < 0) {
+                this.fieldStarts.put(id, pos);
+                this.fieldEnds.put(id, pos + size);
+            }
+            pos += size;
+        }
+        parcel.setDataPosition(dataPosition);
+        this.indexed = true;
     }
 
     @Override
@@ -149,7 +194,8 @@
         closeField();
         this.currentField = id;
         this.offsets.put(id, this.mParcel.dataPosition());
-        // The zero is a placeholder size that closeField overwrites.
+        // The zero is a placeholder size that closeField overwrites; a reader treats a zero left
+        // in place as a field running to the end of its window.
         writeInt(0);
         writeInt(id);
     }
@@ -195,7 +241,7 @@
         this.mParcel = parcel;
         this.startPosition = start;
         this.endPosition = end;
-        // Reading starts with the first header at start.
+        // The first readField indexes the headers from the first one at start.
         this.position = start;
         this.indent = indent;
     }
